A receipt can be rejected with an audit idea made up only of spaces or line breaks, so the rejection carries no reason. Such an idea should count as empty: reject must refuse it, and approve should send it as empty text. Real text must stay exactly as typed.

auditIdea is a plain nullable string that stores whatever is assigned to it. The reject path documents its rule as refusing to send while the idea is null or empty, and that rule is too narrow. Three spaces are neither null nor empty, so a reviewer who taps the space bar gets past the one condition meant to force a reason, and the rejection goes out with nothing readable in it. Approve accepts an empty idea on purpose, but today the same three spaces are held as if they were a real comment.

I want the rule to live in auditIdea itself, through a setter that turns null or whitespace-only input into "". Both click handlers read the idea the same way, as the reject comment says, so one rule on the property covers both and they cannot drift apart. Loosening only the reject condition would stop the empty rejection, but approve would still pass the spaces along. Repeating the test in each handler would work too, at the price of two copies. The property is private, so subclasses cannot depend on how it stores its value.

With "   " assigned, the property holds "   " now and an is-it-empty test lets it through; with the setter it holds "" and reject refuses it. With " 资料不全 " assigned, it holds that text with both outer spaces, before and after. I deliberately do not trim, because the aim is to recognise a missing reason and not to rewrite a real one. Kotlin's blank test also covers line breaks and the full-width space that Chinese keyboards produce. Null now becomes "", which the reject rule already treats alike. The initial "" is unaffected, and when no item matches, the earlier value still stays, because the setter simply does not run.

The comments on both handlers need to describe the wider rule. A test should pin down that reject sends nothing for "   ", "\n" and a full-width space, that approve still goes out with "" for the same inputs, and that text with outer spaces arrives untouched on both paths.

@@ -250,12 +250,19 @@
 
     /**
      * 审核意见
+     *
+     * Text made up only of whitespace, such as spaces or line breaks, is stored as "", so approve
+     * and reject both treat it as no idea. Any other text is kept exactly as typed.
      */
     private var auditIdea: String? = ""
+        set(value) {
+            field = if (value.isNullOrBlank()) "" else value
+        }
 
     /**
      * Approve path. The loop keeps the value of the last matching item; if no item matches,
-     * auditIdea keeps its earlier value. Unlike reject, approval is sent even with an empty idea.
+     * auditIdea keeps its earlier value. Unlike reject, approval is sent even with an empty idea,
+     * and an idea of only whitespace is sent as empty text.
      */
     override fun onClickRightBtn() {
         for (item in this.contentList) {
@@ -322,7 +329,7 @@
 
     /**
      * Reject path. It reads the idea the same way as approve, but refuses to send while the idea
-     * is null or empty, and uses status 12.
+     * is missing, empty or only whitespace, which auditIdea stores as "". It uses status 12.
      */
     override fun onClickLeftBtn() {
         for (item in this.contentList) {
